Every interstitial load error immediately requests another ad, with no limit. When errors persist, for example when there is no fill, the screen keeps asking for ads forever. Stop retrying after a few consecutive failures, and start again once an ad loads successfully.

Today `onError` logs the message, reads `activity.interstitialAd`, asserts it is not null and calls `loadAd()` on it. Each failed load therefore triggers another load with no pause and no memory of earlier failures. If the error keeps coming back, as a no-fill usually does, the listener keeps the ad network busy and fills the log with the same line. The header comment describes this behaviour as intended: a new ad is requested after each failure.

I want a small retry budget. I plan a public constant `MAX_CONSECUTIVE_ERROR_RETRIES` set to 3 and a private counter of consecutive errors. `onError` increments the counter. If the counter is above the limit, it logs that retries are exhausted and returns without calling `loadAd()`. `onAdLoaded` resets the counter to zero, so one successful load restores the full budget. I could add a backoff delay instead, but that would need a handler or timer that the listener does not have. A count cap is simpler and fixes the endless loop. I keep the limit as a fixed constant rather than adding a constructor parameter, so the existing one-argument constructor and the one call site in the activity stay as they are. `onInterstitialDismissed` still reloads unconditionally. A dismissal means an ad loaded first, so the counter has already been reset by then.

One side effect: once the budget is spent, the early return skips the not-null check on `interstitialAd`. The header comment has to change to say that only retried errors and dismissals reach that check. The constructor, the other callbacks apart from `onAdLoaded`, and their log texts stay the same.

Here are some examples. With three errors in a row, the counter goes to 1, 2 and 3. `3 > 3` is false, so all three calls still reach `loadAd()`, just as they do now. A fourth error makes the counter 4, so it logs "Interstitial ad retries exhausted; not requesting another ad." and does not call `loadAd()`, where today it would. The existing test calls `onError` once and then dismisses, so it behaves exactly as before. A new test should call `onError` four times and check that `loadAd` runs three times. It should also check that an `onAdLoaded` call in between restores the retries.

@@ -1,8 +1,8 @@
 /*
  * Listens to a MainActivity interstitial ad and logs each event under the activity's logTag. On a
  * load error and on dismissal it calls loadAd again on the activity's interstitialAd, so a new ad
- * is requested after each failure or close. Both of those paths fail the not-null check if that
- * field is null at that moment.
+ * is requested after each close and after up to MAX_CONSECUTIVE_ERROR_RETRIES failures in a row.
+ * A retried error and a dismissal fail the not-null check if that field is null at that moment.
  */
 package app.screens;
 
@@ -19,11 +19,21 @@
 public final class InterstitialAdLogger implements InterstitialAdListener {
     public final MainActivity activity;
 
+    /** Consecutive load errors that are retried; later errors request no ad until one loads. */
+    public static final int MAX_CONSECUTIVE_ERROR_RETRIES = 3;
+
+    private int consecutiveErrors;
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Each error triggers another load request at once.
+        // Each error triggers another load request at once, up to MAX_CONSECUTIVE_ERROR_RETRIES in a row.
         Log.i(this.activity.logTag, Intrinsics.stringPlus("Interstitial ad failed to load: ", adError.getErrorMessage()));
+        this.consecutiveErrors++;
+        if (this.consecutiveErrors > MAX_CONSECUTIVE_ERROR_RETRIES) {
+            Log.i(this.activity.logTag, "Interstitial ad retries exhausted; not requesting another ad.");
+            return;
+        }
         InterstitialAd interstitialAd = this.activity.interstitialAd;
         Intrinsics.checkNotNull(interstitialAd);
         interstitialAd.loadAd();
@@ -41,6 +51,8 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.i(mainActivity.logTag, "Interstitial ad is loaded and ready to be displayed!");
+        // A successful load restores the full retry budget for later errors.
+        this.consecutiveErrors = 0;
     }
 
     @Override
